A heart-rate item's title gives the level's label and the number, and nothing about how the reading compares with the one before it. Someone going through a series has to remember the last number and do the subtraction. Let an item optionally be created with knowledge of the preceding reading, and in that case show the signed difference in beats after the rate. Two items whose titles differ because of this must not count as equal. Items created the way they are today must keep their present title and equality, and the colour must not change.

The title built here is the level's label, a space and the rate. For a rate of 72 that is the label followed by 72, whatever came before it. The item holds its own record and its index and nothing else about the series, so it has no means of saying whether 72 is a rise or a fall. That comparison is most of what a reader wants from consecutive readings, and today it is left to memory.

The index does not help, because it is only a position and gives no access to a neighbouring record. The information has to come in from whoever builds the items, since that code walks the readings and has the previous one to hand. I therefore want a second constructor that also accepts the preceding record, with null meaning that there is none. The first reading of any series has no predecessor, so null is an ordinary value there and needs no special handling by the caller.

The existing two-argument constructor has to stay. ChartDataUpdater creates items from a record and an index, and that call must go on compiling and giving the same title. It will delegate with a null predecessor. The flip side is that the difference appears in the chart only once that caller passes the previous record, which is a separate step; this class just makes it possible.

I considered leaving the constructor alone and having a separate title method that takes the other record as a parameter. That would avoid new state, but getTitle takes only a Context, and code that already asks an item for its title would never reach the new method. Holding the difference in the item lets the ordinary title carry it. I store the difference and not the earlier record, because the number is all the title needs and a second record field next to data and entity would invite confusion. It is a nullable Integer, so that "no previous reading" and "no change" remain distinct.

Some values make the outcome concrete. With a rate of 72 and a previous rate of 67, the present code can only produce the label and 72; the new title is the label and then 72 (+5). With a previous rate of 75 it ends in 72 (-3). With a previous rate of 72 it ends in 72 (0), which I prefer to leaving the bracket out, because an unchanged rate is information and should not look like a missing comparison. With null it ends in 72, exactly as now. Only the plus sign needs adding by hand, as a negative integer already prints its minus.

Equality needs attention. The header comment says that it uses the record and the index, and the final check compares the index alone. If that stayed, an item showing +5 and one showing -3 for the same record and position would be equal, and any code comparing old and new lists to decide what to redraw would probably keep a stale title. So equality also compares the difference. Hashing can go on using the record and the index: equal items still hash equally, and a few unequal ones sharing a hash is allowed. Items made with two arguments all have a null difference, so they compare as they do now.

The item does not check that the record it receives is really the earlier one. If a caller passes the later neighbour, the sign is reversed, so the constructor's comment has to state which record is expected. A null main record still fails while the super arguments are evaluated, through either constructor, because the shorter one delegates to the longer. The header comment also needs correcting where it describes equality and the title.

A test should pin the title endings for a rise, a fall, an equal rate and no predecessor, including that both constructors give the same title and equal items when the predecessor is null. It should also check that the same record and index with previous rates of 67 and 75 are unequal, while two items both built with 67 are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Wraps one HeartRateRecord with its position for display, passing the index, the rate and the
  * record to FloatPairBase. Equality and hashing use both the record and the index, so the same
- * record at two positions counts as two items. The colour and the title both come from the
- * heart-rate level that Converters.levelOf derives from the rate. The title is that level's label
- * followed by the number.
+ * record at two positions counts as two items. Equality also compares the change since the
+ * previous reading, because the title shows it; hashing leaves the change out. The colour and the
+ * title both come from the heart-rate level that Converters.levelOf derives from the rate. The
+ * title is that level's label followed by the number and, when a previous reading was given, by
+ * the signed change in brackets.
  */
 package app.health.ui;
 
@@ -27,8 +29,22 @@
     public final int index;
     /** The record, under the name the chart selection listener reads. */
     public final HeartRateRecord entity;
+    /** This rate minus the previous reading's rate, or null when no previous reading was given. */
+    public final Integer rateChange;
 
+    /** Creates an item that shows no change since a previous reading. */
     public HeartRateListItem(HeartRateRecord heartraterecord, int i)
+    {
+        this(heartraterecord, i, null);
+    }
+
+    /**
+     * Creates an item whose title also shows the change since the previous reading.
+     *
+     * @param previous the reading taken just before this one, or null if there is none. The order
+     *                 is not checked; passing a later reading reverses the sign.
+     */
+    public HeartRateListItem(HeartRateRecord heartraterecord, int i, HeartRateRecord previous)
     {
         // The record is read for its rate before the null check below runs, so a null record fails
         // here with a plain NullPointerException.
@@ -37,6 +53,7 @@
         data = heartraterecord;
         entity = heartraterecord;
         index = i;
+        rateChange = previous == null ? null : Integer.valueOf(heartraterecord.rate - previous.rate);
     }
 
     @Override
@@ -55,7 +72,7 @@
         {
             return false;
         }
-        return index == other.index;
+        return index == other.index && Intrinsics.areEqual(rateChange, other.rateChange);
     }
 
     @Override
@@ -99,6 +116,13 @@
         String title = context.getString(Converters.levelOf(i).labelResId);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         // For a rate of 72 the result is the level's label, a space, then 72.
-        return (new StringBuilder()).append(title).append(" ").append(i).toString();
+        StringBuilder stringbuilder = (new StringBuilder()).append(title).append(" ").append(i);
+        if (rateChange != null)
+        {
+            // A previous rate of 67 then adds " (+5)", one of 75 " (-3)" and one of 72 " (0)".
+            int change = rateChange.intValue();
+            stringbuilder.append(change > 0 ? " (+" : " (").append(change).append(')');
+        }
+        return stringbuilder.toString();
     }
 }
